When someone on the game step of the media template flow moves on and the media category has no entries, the app stays on the same screen and explains why only in a toast. The toast goes away by itself, so anyone who looks away for a moment is left with a step that seems to do nothing.

Show that explanation, with the same wording, in a dialog that stays until the user closes it, including across a screen rotation. Closing it should leave the user on the game step. Repeated attempts must not stack several dialogs.

In the type 3 step, when the current fragment is the game screen, the code asks the media category whether it has entries. If it has none, it calls showToast on the application object with a string resource and returns true. The HDMI hub fragment is never created, so the game screen simply stays where it is.

That makes the toast the only sign that anything happened. A toast suits a passing remark, but here it carries the reason the flow cannot continue, and it disappears without the user having any say. Once it is gone, the screen looks exactly as it did before the tap, and nothing suggests that an empty media category is the cause. The weakness is the way the message is presented. The check and the message text are sound, so I leave both alone.

A dialog with a single button fits a blocked step better. It holds the explanation in front of the user until it is read, and the button makes dismissal a deliberate act. I reuse the same string resource, so no text changes and no translation is needed, and the button takes its label from the platform's own OK string. I leave out a title, because the one message is the whole content and a heading would only add wording that nobody has asked for.

The shortest way would be to build an AlertDialog in place and show it directly. I prefer a DialogFragment, since a bare dialog is lost when the activity is recreated, and rotating the phone would bring back the very problem I want to remove. The fragment manager restores a dialog fragment on its own. For that to work the class must be public, static and constructible without arguments, so I nest it that way and let it look up its message itself instead of receiving it from outside.

The dialog goes through the child fragment manager, the same one the step screens use, so it lives and dies with this container. It is shown by tag and not placed in the content frame, so it replaces nothing. Showing it adds no back stack entry either, which means Back closes the dialog first and leaves the game screen in place. The base class probably finds its current screen by the frame's id. If it walks all child fragments instead, it would meet one that is not a config screen, and that still has to be checked.

Repeated taps need some care. Before showing, I look for a fragment under the dialog's tag and do nothing if one is there, so a second request while the dialog is up adds no second copy. Dismissing removes the fragment, so a later attempt shows the message again. I also turn off dismissal by touching outside, because a stray second tap near the button that moves the flow on could otherwise close the message before anyone has read it.

There is one new hazard compared with the toast. Showing a dialog fragment commits a transaction, and that throws once the manager has saved its state. A toast has no such limit. I therefore skip the dialog when the state is already saved. At that point the screen is on its way out of view, and the user can trigger the step again after coming back, so dropping the message is better than crashing.

Take the game screen as the current fragment, type 3, and a media category for which hasEntries gives false. Under the present lines a toast appears, the method returns true and no fragment is switched. Under the new lines the dialog appears, the method still returns true and still no fragment is switched. With hasEntries giving true, both versions pass over that branch and create the HDMI hub fragment. Keeping the true result matters, because whoever calls the method may treat false as a step that was not handled.

A few things follow from the switch. The application import has no remaining use in this class, so it goes, and the dialog and fragment manager imports come in. The comment beside the check speaks of a toast and has to speak of a dialog. The note at the top says each new fragment gets the container as its listener, which would no longer hold for every fragment created here, so I narrow it to the step screens and mention the dialog.

A test should start from the game screen with an empty media category and assert that the call returns true, that the content frame still holds the game screen, and that one dialog carries the existing message. It should then make the same call again and find still only one, recreate the activity and find the dialog present, and press OK and find it gone with the game screen unchanged. A last case with entries present should reach the HDMI hub screen with no dialog at all.

@@ -2,16 +2,19 @@
  * Hosts the media template flow by swapping child fragments in the content frame, chosen by the
  * type of the RemoteItem passed to openFragment. Types 0, 1 and 2 map straight to the display,
  * audio and movie screens. Type 3 derives the next screen from the class of the current fragment.
- * Each new fragment gets this container as its listener.
+ * Each new step screen gets this container as its listener. When the HDMI hub step cannot be
+ * opened, a dialog over the current screen says so and stays until the user closes it.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.media;
 
-import app.common.toast.SmartLinkApplication;
-
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalrolor.app.smartlink.iclick.choose.activitytemplate.AbstractActivityTemplateConfigContainerFragment;
@@ -23,6 +26,9 @@
 import com.jalrolor.app.smartlink.R;
 
 public class MediaActivityTemplateConfigContainerFragment extends AbstractActivityTemplateConfigContainerFragment {
+    // Tag of the notice dialog, used to avoid showing it twice.
+    private static final String TAG_HDMI_HUB_NOTICE = "hdmi_hub_notice";
+
     /**
      * Follows the same launch pattern as the other screens: the default title is used only when
      * opts has none.
@@ -56,11 +62,11 @@
             case 3: {
                 // Steps through movie -> tv -> music -> game -> HDMI hub
                 if (currentFragment instanceof MediaActivityTemplateGameDeviceConfigFragment) {
-                    // The HDMI hub needs the media category to have entries. Without any, a toast
-                    // is shown and true is returned with no fragment switch.
+                    // The HDMI hub needs the media category to have entries. Without any, a dialog
+                    // explains why and true is returned with the game screen left in place.
                     DeviceCategory.MediaCategory mediaConfig = (DeviceCategory.MediaCategory) DeviceCategory.forType("media");
                     if (!mediaConfig.hasEntries()) {
-                        SmartLinkApplication.current().showToast(getActivity(), getString(R.string.iclick_media_activity_template_conf_toast_0863));
+                        showHdmiHubNotice();
                         return true;
                     }
                     fragment = new MediaActivityTemplateHdmiHubDeviceConfigFragment();
@@ -89,4 +95,33 @@
         }
         return fragment != null;
     }
+
+    /**
+     * Shows the notice unless it is already up. Once the state is saved a dialog can no longer be
+     * shown, so the request is dropped and the user can try the step again later.
+     */
+    private void showHdmiHubNotice() {
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_HDMI_HUB_NOTICE) != null) {
+            return;
+        }
+        new HdmiHubNoticeDialog().show(manager, TAG_HDMI_HUB_NOTICE);
+    }
+
+    /**
+     * Tells the user why the HDMI hub step cannot be opened. It is public and static so that the
+     * fragment manager can restore it after a rotation.
+     */
+    public static class HdmiHubNoticeDialog extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.iclick_media_activity_template_conf_toast_0863)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            // A stray tap beside the dialog must not close it before it is read.
+            dialog.setCanceledOnTouchOutside(false);
+            return dialog;
+        }
+    }
 }
